The list of downloadable apps appears in whatever order the server sends it, so recently published apps can end up buried further down. The list should show the newest apps first, based on each entry's date. Entries whose date is missing or unreadable should go to the end. Entries with the same date should keep the order the server gave them.

Today `requestAppInfos` walks the "data" array and adds one `Apk` per element in array order, then returns that list. The worker thread stores it in `listApkInfos`, and `LoadingSucceseMethod` passes it unchanged to the fragment. Each entry carries a date string, which `onDestroy` already parses by replacing "T" with a space and applying the pattern "yyyy-MM-dd HH:mm:ss". Nothing on the screen uses that date for ordering. The display order is therefore entirely up to the server.

I want to sort inside `requestAppInfos`, right after the list is built and before it is returned. Both the fragment and the later `onDestroy` loop then see the same list. An alternative is to sort in `LoadingSucceseMethod` before handing the list over. I prefer doing it where the data is produced because `listApkInfos` then stays consistent with what is on screen. Sorting also stays on the worker thread, not in the UI callback. The empty-list paths need nothing, since there is nothing to order.

For the comparison I need a helper that turns an `Apk` into milliseconds with the same "T"-replacement and pattern that `onDestroy` uses. It returns -1 when the date is empty or cannot be parsed. `StringUtils.isEmpty` probably covers a null date as well as an empty one, and any parse failure is caught, so a single bad entry cannot make the whole request fail. Because real timestamps are positive and the order is descending, -1 entries naturally fall to the end. I compare the longs with a ternary rather than `Long.compare`, which older Android API levels lack. I write the comparator as an anonymous class, matching the anonymous `Runnable` and click listener the file already uses. `Collections.sort` is a stable merge sort, so entries with equal times keep the server's relative order. Parsing inside the comparator repeats work, but these lists are short, and a precomputed map keyed on `Apk` would depend on how that class defines equality.

Take an example. If "data" holds an entry dated "2019-03-01T10:00:00" followed by one dated "2020-05-02T08:30:00", the list today is [2019, 2020]. With the change it becomes [2020, 2019]. If instead the first entry has an empty date and the second is "2020-05-02T08:30:00", the result is [2020-entry, empty-dated entry]. Two entries with identical dates, A then B, stay A then B.

The change needs imports for `Collections` and `Comparator`, a sort call before `return list`, and the two helper methods. Callers are unaffected. `LoadingAdapter` only forwards download tasks through `updateLoadingItemView`, and `MoreFragment` only starts the activity. A test should feed `requestAppInfos`-style JSON with mixed dates and pin down several things: descending order, unparsable or empty dates placed last, ties in original order, and an empty array still returning an empty list.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -148,6 +150,8 @@
 						// entries.
 						list.add(new Apk(item));
 					}
+					// Newest apps first; entries without a usable date go last.
+					sortNewestFirst(list);
 					return list;
 				}
 			} catch (Exception e) {
@@ -157,6 +161,39 @@
 		}
 		list = new ArrayList<Apk>();
 		return list;
+	}
+
+	/**
+	 * Orders the list by date, newest first. The sort is stable, so entries with the same date
+	 * keep the order the server sent them in.
+	 */
+	private static void sortNewestFirst(List<Apk> list) {
+		Collections.sort(list, new Comparator<Apk>() {
+			@Override
+			public int compare(Apk lhs, Apk rhs) {
+				long l = parseApkTime(lhs);
+				long r = parseApkTime(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Parses a date such as yyyy-MM-ddTHH:mm:ss into milliseconds, or returns -1 when the date is
+	 * missing or cannot be parsed.
+	 */
+	private static long parseApkTime(Apk apk) {
+		String date = apk.getDate();
+		if (StringUtils.isEmpty(date)) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			return format.parse(date.replace("T", " ")).getTime();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	private String getUrl(String ip, String port, String action) {
